Some report windows change the records that their parent "trabalhar com" window lists, yet after a successful run that table keeps its old content unless the subclass refreshes it from inside its own report code. That is too early, because preferences are not saved yet, and with the progress window it happens on the worker thread. Let a report window ask for the parent table to be refreshed once a run has finished without error, on the event thread, in both ways of running. It stays off by default, and a failed run must not refresh anything.

The base class already knows how to refresh the parent: atualizarTrabalharComPai looks up the "trabalhar com" window through getIdJanelaPai. What is missing is a moment to call it. The print action validates the form, calls imprimir and then saves the output panel's preferences, and nothing in that flow touches the parent. A subclass that wants the refresh has to put it at the end of its own imprimir.

That spot is wrong in two ways. On the calling thread, imprimir runs under the wait cursor and possibly with a fetch size active, so the table reload would be done under settings meant for the report. With the progress window, imprimir runs inside a SwingWorker, so a refresh there would update a Swing table off the event thread. In both cases the preferences have not been saved yet, and saving them can still fail after the parent has been reloaded.

I make it an option on the window, a boolean that defaults to false with a protected setter, in the same spirit as utilizarJanelaProgresso. An overridable hook that runs after printing would be more general, but each subclass would then write the same single call to atualizarTrabalharComPai. Always refreshing would be simpler still, but it would reload a parent table after every plain listing, which is wasted work for a report that changes nothing. Existing subclasses such as EmissaoEtiquetaMalaDireta keep overriding imprimir as they do today and notice no difference.

For the background path, the refresh belongs right after get() returns. The comment there already says that this code runs on the event thread, and get() throws when the worker fails, so the next statement is reached only after validation, imprimir and the saving of preferences have all succeeded. If the refresh itself throws an unchecked exception, the catch for InterruptedException and ExecutionException does not take it, so it is not mistaken for a report failure.

For the calling-thread path I want the refresh after the finally block, not at the end of the try. By then the default cursor is back and finalizarFetchSize has been called if a fetch size was started, so the parent's reload runs under ordinary settings. The difficulty is that the catch handles the user message and then falls through, so code after finally would also run on a failed attempt. Returning from the catch settles that: finally still executes on the way out, and the lines below it are left for success alone. A separate success flag would do the same job with one more variable to follow.

Take a window with the option on whose imprimir throws UnicoMensagemUsuarioException. Under the present lines tratarErro shows the message, the cursor is restored, the fetch size is ended and the method finishes. Under the new lines the same steps happen in the same order, and the return keeps the refresh from running. Now take a run that succeeds with fetchSizeAtivo true. Today it ends once finalizarFetchSize has been called; with the option on, that call is followed by atualizarTrabalharComPai, and with the option off the check is false and nothing follows.

A window opened without such a parent needs no extra care, because a null lookup result is already treated as nothing to refresh. The option is read when the run ends, so a subclass may set it in its constructor or even inside imprimir, once it knows whether it really changed anything. A subclass that already refreshes by hand should drop its own call when it turns the option on, otherwise the table reloads twice.

A test should use a subclass that overrides atualizarTrabalharComPai to count calls. With the option off the count stays at zero; with it on, a successful run gives exactly one and a run whose imprimir throws gives zero, each checked with and without the progress window. For the progress window it should also assert that SwingUtilities.isEventDispatchThread() is true inside the counted call. The description at the top of the class gains a sentence about this step, since it lists what a run does.

@@ -3,7 +3,9 @@
  * in imprimir(), and the print button or F10 runs verificaImprimir. verificaImprimir validates the
  * form, calls imprimir and then saves the output panel's preferences. It does this either on the
  * calling thread with a wait cursor and an optional fetch size, or inside a SwingWorker behind a
- * progress window. Output choices such as delimiter, output kind, landscape and extension are read
+ * progress window. When the window asks for it, a run that ends without error then refreshes the
+ * table of the parent "trabalhar com" window, always on the event thread.
+ * Output choices such as delimiter, output kind, landscape and extension are read
  * from the SaidaImpressaoPanel. The static helpers take the Malote of a Remessa and either show or
  * print a Jasper report, send its text content to a printer, or open another stored file with the
  * desktop's associated application.
@@ -89,6 +91,11 @@
 	 */
 	private boolean utilizarJanelaProgresso;
 	/**
+	 * Defaults to false; read when a run ends without error to decide whether the parent
+	 * "trabalhar com" table is refreshed.
+	 */
+	private boolean atualizarPaiAposImprimir;
+	/**
 	 * Created lazily by getJanelaProgresso and reused afterwards.
 	 */
 	private JanelaProgresso janelaProgresso;
@@ -164,6 +171,26 @@
 
 	public E getFormPanel() {
 		return this.formaPanel;
+	}
+
+	/**
+	 * Define se a tabela da janela pai "trabalhar com" deve ser atualizada depois que o relatório
+	 * for gerado com sucesso. A subclass that turns this on should not call
+	 * atualizarTrabalharComPai inside imprimir as well, or the table is loaded twice.
+	 * 
+	 * @param atualizarPaiAposImprimir
+	 */
+	protected void setAtualizarPaiAposImprimir(boolean atualizarPaiAposImprimir) {
+		this.atualizarPaiAposImprimir = atualizarPaiAposImprimir;
+	}
+
+	/**
+	 * Called by both printing paths only after imprimir and the saving of preferences succeeded.
+	 */
+	private void atualizarPaiSeSolicitado() {
+		if (atualizarPaiAposImprimir) {
+			atualizarTrabalharComPai();
+		}
 	}
 
 	protected void atualizarTrabalharComPai() {
@@ -211,6 +238,9 @@
 					// UnicoException on the event thread.
 					try {
 						get();
+						// Reached only when the worker succeeded; here, unlike in
+						// doInBackground, Swing components may be updated.
+						atualizarPaiSeSolicitado();
 					} catch (InterruptedException | ExecutionException e) {
 						if (e.getCause() instanceof UnicoMensagemUsuarioException) {
 							UnicoTratamentoExcecao.tratarErro((UnicoMensagemUsuarioException) e.getCause());
@@ -246,6 +276,8 @@
 				// Only user-message exceptions are handled here; any other exception propagates
 				// after the finally block has run.
 				UnicoTratamentoExcecao.tratarErro(e);
+				// A failed run must not reach the refresh below; finally still runs.
+				return;
 			} finally {
 				setCursor(Cursor.getDefaultCursor());
 				if (fetchSizeAtivo) {
@@ -253,6 +285,8 @@
 					ConnectionSql.finalizarFetchSize();
 				}
 			}
+			// After finally, so the parent's table is not loaded with the report's fetch size.
+			atualizarPaiSeSolicitado();
 		}
 	}
 
